The shelf header only ever shows the first banner the server configures for the shelf. Any further banners in the marketing positions are silently ignored, even though the marquee line below already steps through all shelf messages. The banner area should behave the same way: while the header is started it should move through every configured shelf banner in turn, at a slower pace than the messages. A tap should open the banner that is on screen. Banner data that arrives later should be picked up at the next step, and stopping or detaching the header should halt the banner stepping as well.

Today the header reads the banner through bannerItem(), which fetches AppContext2.getShelfConfig() and returns config.shelfBanner.get(0), or null when the list is missing or empty. Its own comment says it outright: only the first shelf banner is used. startHeader shows that one item once, loads its image, sets the title and hides the title when it is empty. Nothing ever changes the banner again until the next startHeader. The marquee line, by contrast, has a self-posting runnable, nextMessage, that calls showMarquee(marqueeIndex + 1) every MARQUEE_INTERVAL milliseconds while started is true. So the gap is plain: the server can configure several banners and the view throws all but one away.

The natural fix is to give the banner the same shape the messages already have: an index of the item on screen, a step method that wraps the index around the current list, and a runnable that steps and reposts itself while started. The existing code already suggests this design. showMarquee keeps its index within the list size with a modulo, and the click handler for the marquee uses a second modulo to survive a list that shrinks between showing and tapping. I mirror both for banners. That gives me a new bannerIndex field, a showBanner(int) method, a nextBanner runnable and a BANNER_INTERVAL constant.

I considered driving both parts from the single nextMessage timer, stepping the banner every few message steps. It would save a runnable, but it couples two unrelated rhythms. It would also make the banner timing depend on a counter that showMarquee resets to 0 on every start. A separate runnable with its own interval is simpler to reason about. It reuses the started flag exactly the way nextMessage does: step first, then repost only if started is still true. A stopHeader that runs during a step therefore still ends the loop. I choose 5000 ms for the banner so that an image has time to load and be looked at, longer than the three seconds for text.

bannerItem() keeps its name but changes meaning. Instead of the first banner it returns the banner at bannerIndex % banners.size() from the current list, or null when there is none. It has to become an instance method because it reads bannerIndex. The openBanner listener in the constructor calls it unqualified from an anonymous class, so that call resolves to the outer instance without any change there. The listener then opens the banner the user is actually looking at, not always the first. A small static banners() helper returns config.shelfBanner or null, parallel to messages(). I assume shelfBanner is a list of MarketingBean.MarketingItem, which is probably so given the existing isEmpty() and get(0) calls returning that type.

showBanner(index) reads the list afresh. If the list is null or empty it hides both the image and the title, which is what startHeader did before in the null case. Otherwise it sets bannerIndex = index % size, shows the image, and shows or hides the title depending on TextUtils.isEmpty(item.title). All of that moves out of startHeader unchanged. An empty list only hides the banner and the timer keeps running, just like the comment on nextMessage describes for messages. Banners that appear in AppContext2 later therefore show up at the next step without a new start.

There is one wrinkle the messages do not have: images. With a single configured banner, every step computes (0 + 1) % 1 = 0 and lands on the same item. Calling ImageLoader.loadImage on it every five seconds would at best hit a cache and at worst flicker or refetch. So showBanner remembers the image address it last loaded in a shownImageUrl field. It calls loadImage only when the new item's imageUrl differs, using TextUtils.equals, which tolerates nulls. The field is cleared whenever the banner is hidden. startHeader also clears it before showing the first banner, so a start always loads the image as it did before. That matters because the view holder calls startHeader when it binds the header, and the image view may need a fresh load then.

startHeader becomes short. It clears shownImageUrl and calls showBanner(0) and showMarquee(0). It then removes both nextBanner and nextMessage, so that two starts in a row still leave exactly one pending step of each kind. Finally it sets started and posts both runnables with their intervals. The existing comment about removing a step left from an earlier start still holds, now for both steps, and I reword it to say so. stopHeader clears started first, as before, and then removes both callbacks. onDetachedFromWindow keeps calling stopHeader, and its comment now speaks of both timers.

As an example, say three banners A, B and C are configured. Under the present lines the header shows A forever, and a tap at any time opens A. Under the new lines A shows at start, B at 5 s, C at 10 s and A again at 15 s. A tap at 7 s opens B, because bannerIndex is 1 and 1 % 3 = 1.

Now say the list shrinks from three banners to two while index 2 is on screen. A tap then uses 2 % 2 = 0 and opens the first remaining banner rather than throwing an index error. The next step calls showBanner(3) and shows 3 % 2 = 1. This matches the behaviour the marquee comment already documents for messages.

With zero banners, the present code hides image and title at start and the new code does the same, but it keeps checking every five seconds. With exactly one banner the visible result is the same as today: the one banner with its title. The only difference is a runnable that wakes every five seconds and finds nothing to reload. I accept that cost for the sake of picking up new banners without a restart, the same trade-off the file already makes for messages.

Nothing callers use changes signature. The constructor, startHeader and stopHeader keep their names and parameters, and the adapter and view holder calls compile as before. A caller would notice only that the banner now rotates and that tapping it follows the rotation. The comments at the top of the file and on the class describe one banner and one timer, so I rewrite both to describe the stepping banners and the pair of runnables that form the timers.

A test should pin down several things: the rotation order and wrap-around after advancing the main looper by multiples of 5000 ms, that a tap opens the banner at the current index, and that a single banner triggers loadImage once per start and not once per step. It should also check that stopHeader and detach leave no pending banner step, that a second startHeader does not double the stepping rate, and that banners added to AppContext2 after an empty start appear at the next step.

@@ -1,10 +1,11 @@
 /*
- * Builds the shelf header in code: a banner image with an optional title, and a one-line text that
- * steps through the shelf messages every three seconds. Both parts read their data from
- * AppContext2 each time they are shown or tapped, so new data shows up at the next startHeader or
- * message step. startHeader shows the banner, goes back to the first message and starts the timer.
- * stopHeader, which also runs on detach, stops it. The started flag and the posted nextMessage
- * runnable together form the timer.
+ * Builds the shelf header in code: a banner image with an optional title that steps through the
+ * shelf banners every five seconds, and a one-line text that steps through the shelf messages
+ * every three seconds. Both parts read their data from AppContext2 each time they are shown or
+ * tapped, so new data shows up at the next startHeader, banner step or message step. startHeader
+ * goes back to the first banner and the first message and starts both timers. stopHeader, which
+ * also runs on detach, stops them. The started flag and the posted nextBanner and nextMessage
+ * runnables together form the timers.
  */
 package com.tormedex.view.shelf;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The top of the shelf: the shelf banner from the server's marketing positions and below it the
- * marquee line, which shows the server's shelf messages one after another while started.
+ * The top of the shelf: the shelf banners from the server's marketing positions, shown one after
+ * another while started, and below them the marquee line, which shows the server's shelf messages
+ * one after another while started.
  */
 public class ShelfHeaderView extends LinearLayout {
 
@@ -39,6 +41,12 @@
      * Milliseconds between message steps.
      */
     private static final long MARQUEE_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between banner steps, longer than the message steps so that an image has time
+     * to load and be looked at.
+     */
+    private static final long BANNER_INTERVAL = 5000;
 
     private final Fragment fragment;
     private final ImageView bannerImage;
@@ -48,6 +56,16 @@
      * Index of the message on screen, kept within the list size by showMarquee.
      */
     private int marqueeIndex;
+    /**
+     * Index of the banner on screen, kept within the list size by showBanner.
+     */
+    private int bannerIndex;
+    /**
+     * Image address of the banner on screen, so that a step landing on the same banner, as it
+     * always does with a single banner, does not load the image again. Cleared by startHeader so
+     * that every start loads the image.
+     */
+    private String shownImageUrl;
     private boolean started;
 
     /**
@@ -62,6 +80,21 @@
             // though the runnable was no longer queued.
             if (started) {
                 postDelayed(this, MARQUEE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Steps to the next banner, then posts itself again while started. Like the message step, an
+     * empty list only hides the banner, so banners that arrive later are picked up.
+     */
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            // Checked after the step for the same reason as in nextMessage.
+            if (started) {
+                postDelayed(this, BANNER_INTERVAL);
             }
         }
     };
@@ -118,19 +151,49 @@
     }
 
     /**
-     * Only the first shelf banner is used; null means no banner is configured.
-     */
-    private static MarketingBean.MarketingItem bannerItem() {
+     * The banner on screen; null means no banner is configured. The modulo guards against a list
+     * that has shrunk since the banner was shown: with 2 banners left and index 2, banner 0 is
+     * used.
+     */
+    private MarketingBean.MarketingItem bannerItem() {
+        List<MarketingBean.MarketingItem> banners = banners();
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(bannerIndex % banners.size());
+    }
+
+    private static List<MarketingBean.MarketingItem> banners() {
         MarketingBean config = AppContext2.getShelfConfig();
-        if (config == null || config.shelfBanner == null || config.shelfBanner.isEmpty()) {
-            return null;
-        }
-        return config.shelfBanner.get(0);
+        return config == null ? null : config.shelfBanner;
     }
 
     private static List<ShelfMarqueeBean.MarqueeBean> messages() {
         ShelfMarqueeBean bean = AppContext2.getShelfMarquee();
         return bean == null ? null : bean.arrayList;
+    }
+
+    /**
+     * Wraps the index around the current list, so with 3 banners a step from index 2 shows
+     * banner 0. The image is loaded only when it differs from the one on screen.
+     */
+    private void showBanner(int index) {
+        List<MarketingBean.MarketingItem> banners = banners();
+        if (banners == null || banners.isEmpty()) {
+            bannerImage.setVisibility(GONE);
+            bannerTitle.setVisibility(GONE);
+            shownImageUrl = null;
+            return;
+        }
+        bannerIndex = index % banners.size();
+        MarketingBean.MarketingItem item = banners.get(bannerIndex);
+        bannerImage.setVisibility(VISIBLE);
+        bannerTitle.setVisibility(TextUtils.isEmpty(item.title) ? GONE : VISIBLE);
+        bannerTitle.setText(item.title);
+        if (!TextUtils.equals(item.imageUrl, shownImageUrl)) {
+            shownImageUrl = item.imageUrl;
+            ImageLoader.getInstance().loadImage(fragment, bannerImage, item.imageUrl);
+        }
     }
 
     /**
@@ -149,24 +212,18 @@
     }
 
     /**
-     * Shows the current banner and messages and starts turning the messages.
+     * Shows the first banner and message and starts turning both.
      */
     public void startHeader() {
-        MarketingBean.MarketingItem item = bannerItem();
-        if (item != null) {
-            bannerImage.setVisibility(VISIBLE);
-            bannerTitle.setVisibility(TextUtils.isEmpty(item.title) ? GONE : VISIBLE);
-            bannerTitle.setText(item.title);
-            ImageLoader.getInstance().loadImage(fragment, bannerImage, item.imageUrl);
-        } else {
-            bannerImage.setVisibility(GONE);
-            bannerTitle.setVisibility(GONE);
-        }
+        shownImageUrl = null;
+        showBanner(0);
         showMarquee(0);
-        // Removes a step left from an earlier start, so that two calls in a row still leave only
-        // one pending step.
+        // Removes steps left from an earlier start, so that two calls in a row still leave only
+        // one pending banner step and one pending message step.
+        removeCallbacks(nextBanner);
         removeCallbacks(nextMessage);
         started = true;
+        postDelayed(nextBanner, BANNER_INTERVAL);
         postDelayed(nextMessage, MARQUEE_INTERVAL);
     }
 
@@ -174,13 +231,14 @@
         // Cleared before the callbacks are removed, so a step already running doesn't post itself
         // again.
         started = false;
+        removeCallbacks(nextBanner);
         removeCallbacks(nextMessage);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so that no further steps are posted on a header that is off the window.
+        // Stops both timers so that no further steps are posted on a header that is off the window.
         stopHeader();
     }
 }
